Plugin registration misbehaves when the registry is built from a plain `PluginRegistry` rather than an engine. `registGenerated` still hands a null engine to the engine-based `registerWith` signatures, and each attempt fails with a misleading stack trace.

It also treats a crash inside the generated registrant like a missing signature and goes on to try the next one. Plugins that were attached before the crash could then be registered a second time.

Engine signatures should only be tried when an engine exists. A failure inside the registrant should stop the fallback chain.

`registGenerated` looks up the generated registrant by name and tries three `registerWith` signatures in order: engine alone, registry alone, then engine plus registry. Each attempt sits in its own try block that catches `Throwable`, prints it and moves on. The first attempt that returns normally ends the method. The same catch-all treats two quite different failures alike. One is a signature that is not declared, a `NoSuchMethodException`. The other is a signature that exists but whose body threw, which reflection reports as an `InvocationTargetException`.

The first problem comes from the constructor that takes a `PluginRegistry`. It leaves `flutterEngine` null, and `MultiInstanceFlutterFragment` builds the registry exactly that way. Even so, the first and third attempts pass `flutterEngine` straight into `invoke`. If the registrant declares the engine signature, it receives null and fails with a null pointer inside the registrant. The user sees a stack trace that looks like a real plugin fault, when it is only the wrong signature being called. The third signature is likewise called with a null engine and a real registry.

The second problem is the fallthrough after a real crash. A registrant that throws partway through has probably already attached some plugins. Trying another signature after that could attach those plugins again, on a registry that may reject duplicate keys or end up holding two instances. The comment above the method says each failure is printed and the next signature is tried. That is only a sensible policy for signatures that cannot be found or called.

I guard both engine-based attempts with `flutterEngine != null`, so a registry-built instance only ever tries the registry signature. In the first two attempts I add a catch for `InvocationTargetException` ahead of the existing `Throwable` catch. It prints the exception, whose trace carries the registrant's own cause, and returns instead of falling through.

The third attempt is the last one. Catching `InvocationTargetException` there would change nothing, because the method ends either way. So it only gets the null guard and keeps its single catch. The new catch needs an import of `java.lang.reflect.InvocationTargetException`. The method comment no longer holds, so I rewrite it to describe the skipping and the early stop.

I considered loading the class once and picking a signature by inspecting the declared methods before invoking anything. That would restructure the whole method for little gain. Distinguishing the exception types keeps the existing shape of three tries and the existing order, and the swallow-and-print error handling stays as it is. The method still never throws to its caller, and a success still returns at once.

Consider a registry-built instance whose registrant declares only `registerWith(FlutterEngine)`. Today the first attempt invokes it with null, it throws, and the wrapped exception is printed. The second attempt then prints a `NoSuchMethodException`, and so does the third, so three traces appear and nothing registers. With the new lines the first and third attempts are skipped. Only the second runs, printing one `NoSuchMethodException`, and nothing is registered. That outcome is correct, since that registrant cannot work without an engine.

Now consider an engine-built instance whose `registerWith(FlutterEngine)` exists but throws partway through. Today the second attempt is made against the `BoostPluginRegistry` wrapper, and if the registrant also declared that signature the plugins would be attached again. With the new lines the failure is printed and the method returns right after the first attempt.

The engine-built path where the first signature succeeds is untouched. Tests should cover three cases with a stub registrant class. First, a registry-built instance never calls the engine signatures. Second, a throwing engine signature is invoked once and the registry signature is never reached. Third, a missing engine signature still falls back to the registry one as before.

@@ -23,6 +23,7 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -44,25 +45,34 @@
 
 
     /**
-     * Tries three registerWith signatures in a fixed order: engine, then registry, then engine
-     * plus registry. It returns on the first call that succeeds. Each failure is printed and the
-     * next signature is tried. If all three fail, no plugin is registered and nothing is thrown to
-     * the caller.
+     * Tries up to three registerWith signatures in a fixed order: engine, then registry, then
+     * engine plus registry. Signatures that take an engine are skipped when this registry was
+     * built without one, so the registrant is never handed a null engine. It returns on the first
+     * call that succeeds. A signature that cannot be found or called is printed and the next one is
+     * tried. If the registrant itself throws, the failure is printed and no further signature is
+     * tried, because plugins it attached before failing would otherwise be registered again.
+     * Nothing is thrown to the caller.
      */
     public void registGenerated() {
 
-        try {
-            Method m1 = Class.forName("io.flutter.plugins.GeneratedPluginRegistrant").getDeclaredMethod("registerWith", io.flutter.embedding.engine.FlutterEngine.class);
-            m1.invoke(null, flutterEngine);
-            return;
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-
-
+        if (flutterEngine != null) {
+            try {
+                Method m1 = Class.forName("io.flutter.plugins.GeneratedPluginRegistrant").getDeclaredMethod("registerWith", io.flutter.embedding.engine.FlutterEngine.class);
+                m1.invoke(null, flutterEngine);
+                return;
+            } catch (InvocationTargetException e1) {
+                e1.printStackTrace();
+                return;
+            } catch (Throwable e1) {
+                e1.printStackTrace();
+            }
         }
         try {
             Method m2 = Class.forName("io.flutter.plugins.GeneratedPluginRegistrant").getDeclaredMethod("registerWith", PluginRegistry.class);
             m2.invoke(null, pluginRegistry);
+            return;
+        } catch (InvocationTargetException e2) {
+            e2.printStackTrace();
             return;
         } catch (Throwable e2) {
             e2.printStackTrace();
@@ -71,14 +81,14 @@
         }
 
 
-        try {
-            Method m3 = Class.forName("io.flutter.plugins.GeneratedPluginRegistrant").getDeclaredMethod("registerWith", io.flutter.embedding.engine.FlutterEngine.class, PluginRegistry.class);
-            m3.invoke(null, flutterEngine, pluginRegistry);
-            return;
-        } catch (Throwable e3) {
-            e3.printStackTrace();
-
-
+        if (flutterEngine != null) {
+            try {
+                Method m3 = Class.forName("io.flutter.plugins.GeneratedPluginRegistrant").getDeclaredMethod("registerWith", io.flutter.embedding.engine.FlutterEngine.class, PluginRegistry.class);
+                m3.invoke(null, flutterEngine, pluginRegistry);
+                return;
+            } catch (Throwable e3) {
+                e3.printStackTrace();
+            }
         }
 
 
